The pager follows "the finger" by reading the first pointer of each touch event and switching on the raw action code. That single-finger style breaks as soon as a second finger touches. If the finger that started the swipe lifts while another stays down, the next position read belongs to the other finger, so the pages jump. A release can then turn a short drag into a page change. The swipe should stay tied to one finger at a time. When that finger lifts, another finger should carry on smoothly from where the pages are.

Both touch handlers switch on event.getAction() and read positions with the no-argument getX() and getY(). That idiom assumes a single pointer. getAction() packs the pointer index into its upper bits, so a second finger's down or up arrives as a combined value that matches none of the cases and is silently dropped. getX() always returns pointer index 0, and index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From then on the drag is measured as that finger's x minus downX, and downX is where a different finger first touched.

Here is a concrete case. The width is 400 on page 1, so scrollX is 400. Finger A goes down at x 300 and finger B at x 100. A moves to 260, and onTouchEvent sets scrollX to 400 - (260 - 300) = 440. Then A lifts. On the next move getX() reports B at 100, so scrollX becomes 400 - (100 - 300) = 600, a jump of 160 pixels. On release the offset is 600 - 400 = 200, which is more than w / 4 = 100, so the pager moves to page 2 even though no finger travelled that far. The same confusion affects onInterceptTouchEvent. Before it claims the gesture, it compares whichever finger sits at index 0 against downX and downY. A lifted first finger can therefore make a second, stationary finger look like a horizontal swipe.

The modern idiom is to switch on getActionMasked() and track one pointer by its id. On a down, startDrag records getPointerId(0), which is safe because the touching finger is the only pointer then. Each move looks up that id with findPointerIndex and reads getX(index) and getY(index). When ACTION_POINTER_UP reports that the tracked finger is leaving, another finger takes over. I considered simply ignoring moves once the tracked finger is gone, but then the pages would freeze under a finger that is still down. Handing over matches what users expect from pagers.

The handover has to keep the scroll continuous, and the existing fields already support that. downX, downY and downScrollX are the drag's anchor. The new finger's position becomes the new downX and downY, and the current getScrollX() becomes downScrollX. The next move then continues from exactly where the pages are. This is the same reasoning startDrag already applies when it grabs a running settle. I put the handover in one private method, because both onInterceptTouchEvent and onTouchEvent need it. The intercept path can see a pointer going up before the gesture is claimed.

With the new handling the example above goes differently. When A lifts, B at index 1 of the pointer-up event takes over. downX becomes 100 and downScrollX becomes 440. If B then moves to 95, scrollX is 440 - (95 - 100) = 445. On release the offset is 45, which is within 100, so the pager snaps back to page 1. In a single-finger swipe nothing changes. The id recorded on the down resolves to index 0 on every move, so the numbers are the same as today. For example, a 50 px leftward move from a resting page still raises scrollX by 50.

Masking does not change which events reach each branch for one finger, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits. ACTION_POINTER_DOWN still matches no case, so a second finger touching has no effect, as it has none today. The only newly handled action is ACTION_POINTER_UP. The release logic on ACTION_UP and ACTION_CANCEL, the quarter-page threshold and limit() stay as they are. XInfiniteViewPager overrides only slotOf and limit, so it inherits the fix unchanged.

Some edge cases need care. findPointerIndex returns -1 when the id is not in the event. I keep a sentinel of -1 for "no finger tracked" in a private constant, NO_POINTER. A small helper returns the index or -1, and a move with no tracked finger is ignored instead of indexing out of range. In onTouchEvent that move also leaves dragging as it was, so a stray move cannot stop onLayout from snapping back. ACTION_POINTER_UP always carries at least two pointers, so when the leaving finger is at index 0 the successor is at 1, and otherwise it is at 0. After release onTouchEvent clears the tracked id, and startDrag sets it again on the next down. A stale id from an intercepted gesture that a child finished is harmless for the same reason.

The local index variable is declared inside a switch case. I declare it only once per switch, because like w, offset and page in the release branch it is scoped to the whole switch. I mend the comments only where the positions they describe now come from the tracked finger, and I add short comments on the new field and helpers in the file's style.

A test should pin down four things. A single-finger drag of 120 px on page 1 at width 400 still ends on page 2. Lifting the first of two fingers and then releasing the second without travel ends on the starting page. Moves after a handover continue from the scroll reached at the handover rather than jumping. In the intercept path, lifting the first finger does not by itself claim the gesture.

@@ -38,6 +38,15 @@
 	private float downY;
 	private int downScrollX;
 	/**
+	 * Marks that no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag, or NO_POINTER between gestures; positions are read for
+	 * this finger only, so other fingers do not move the pages.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
 	 * True from the first claimed or handled move until release; while true, onLayout leaves the
 	 * scroll where the finger put it.
 	 */
@@ -117,17 +126,24 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(event.getX() - downX);
+			int index = activeIndex(event);
+			if (index < 0) {
+				break;
+			}
+			float dx = Math.abs(event.getX(index) - downX);
 			// The child keeps a touch that is short or mostly vertical: with slop 16, dx 20 and dy
 			// 30 is not claimed.
-			if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		}
 		// Returning true takes the rest of the gesture from the child, which then gets a cancel
@@ -143,6 +159,28 @@
 		scroller.forceFinished(true);
 		downScrollX = getScrollX();
 		dragging = false;
+		// On a down the touching finger is the only pointer, at index 0.
+		activePointerId = event.getPointerId(0);
+	}
+
+	/**
+	 * Index of the tracked finger in this event, or -1 when it is not part of it.
+	 */
+	private int activeIndex(MotionEvent event) {
+		return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int up = event.getActionIndex();
+		if (event.getPointerId(up) == activePointerId) {
+			// A pointer-up event still holds at least two fingers; another one takes over from
+			// where the pages are, so lifting the driving finger does not make them jump.
+			int next = up == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(next);
+			downX = event.getX(next);
+			downY = event.getY(next);
+			downScrollX = getScrollX();
+		}
 	}
 
 	@Override
@@ -150,15 +188,22 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activeIndex(event);
+			if (index < 0) {
+				break;
+			}
 			dragging = true;
-			// Content follows the finger: moving 50 px left raises scrollX by 50.
-			scrollTo(downScrollX - (int) (event.getX() - downX), 0);
+			// Content follows the tracked finger: moving 50 px left raises scrollX by 50.
+			scrollTo(downScrollX - (int) (event.getX(index) - downX), 0);
 			placePages();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -177,6 +222,7 @@
 			// computeScroll steps.
 			scroller.startScroll(getScrollX(), 0, current * w - getScrollX(), 0);
 			dragging = false;
+			activePointerId = NO_POINTER;
 			invalidate();
 			break;
 		}
